The login error dialog tells its host that the user dismissed it even when nobody touched it. If the system destroys a backgrounded activity to reclaim memory, without finishing it and without a configuration change, the host still gets onUserDismissedDialog, although the dialog comes back with the activity later. The host may then act on a choice the user never made. That callback should stay silent when the dialog only goes down together with an activity that is to be restored. Real dismissals, the positive button and removal by the host should be reported exactly as they are today.

onDismiss decides whether to call onUserDismissedDialog by ruling out causes it knows about: no activity, an activity that is finishing, an activity changing configuration, and forceRemove. Whatever is left counts as the user's doing. That holds only if the list of other causes is complete, and it is not.

The missing cause is the system destroying a stopped activity while the process lives on, either to get memory back or because the developer option to not keep activities is on. The fragment's view is then destroyed with the activity. DialogFragment closes a dialog that is still open from its own onDestroyView and calls onDismiss on the way. At that moment getActivity() is still set, isFinishing() is false because nobody asked to finish, and isChangingConfigurations() is false because there is no such change. All the conditions pass and the host hears about a dismissal.

The report is wrong in a way that matters. The fragment is still part of the saved state, so when the user returns, the dialog is rebuilt and shown again. The host has meanwhile been told that the user closed it. Several activities in the program implement Listener, among them the site selection screen and the base class of the authentication activities. What each does on a dismissal still has to be checked, but moving the login flow on or giving it up is probable, and neither should happen behind the user's back.

The distinguishing fact is whether the fragment itself is leaving. When a transaction removes it, isRemoving() is true by the time onDestroyView runs. When the activity merely goes down around it, isRemoving() is false. So I record the negation of isRemoving() in onDestroyView, before calling super, because the call to onDismiss happens inside super. onDismiss then has one more cause to rule out.

The tempting shortcut is to test isStateSaved() in onDismiss. It would catch the teardown, since state is normally saved by then, but it catches too much. A positive click can land after state has been saved, and dismissAllowingStateLoss is there for that case. The dialog closes, the activity may well survive, and the host would no longer get the dismissal callback that follows the click today. I want to key on the reason for the dismissal and not on its timing.

Reporting only from onCancel is the other candidate. It covers the back button and a touch outside the dialog, and it never fires on teardown. But it also drops the callback after a positive click and after a plain dismiss by the host, both of which are reported now. Hosts may lean on that to clear their own state. Whether a positive click ought to be followed by a dismissal report is a fair question, but a separate one, so I keep that behaviour and state it in the Listener documentation.

Take the teardown with concrete values: the activity is a Listener, isFinishing() is false, isChangingConfigurations() is false, forceRemove is false and isRemoving() is false. Under the present condition every test passes and onUserDismissedDialog runs once on an activity that is being destroyed. With the new code destroyedWithoutRemoval is true when onDismiss runs, isUserDismissal returns false and the host hears nothing. Now take the back button on a resumed activity with the same three flags false. onDismiss arrives before any onDestroyView, destroyedWithoutRemoval is still false, and the callback runs once, as it does now.

If the host removes the fragment in a transaction without calling setForceRemove, isRemoving() is true, the new field stays false and the report goes out as before. A fragment that is only detached does become silent, which suits the rule, because it has not been removed and can be attached again. That same instance could then build a second dialog, so the field has to start clean each time; I clear it in onCreateDialog. It needs no place in the saved state, because a recreated fragment is a new instance and starts at false anyway.

With a fifth reason to stay silent, the condition is getting hard to read as one chain. I move the decision into a small private method and read the activity once. The instanceof test already rejects null, so the separate null check is not needed. The class comment lists the causes that suppress the report and would become false, so it has to name the new one, and onUserDismissedDialog deserves a description of when it is called.

A test should launch a host that implements Listener, show the dialog, recreate the activity as the system would after reclaiming it, with isChangingConfigurations() false, and assert zero dismissal callbacks and a dialog that is present again. Next to it belong the cases that must not move: one callback for the back button, a positive callback followed by a dismissal callback for the button, one callback for a plain removal by transaction, and none after setForceRemove. Dismissing the restored dialog should give exactly one callback, which shows that the silence does not outlive the teardown.

@@ -3,8 +3,10 @@
  * set through chained setters before it is shown. The view comes from AuthDialogViewBuilder in
  * onCreateView. The four values are written to and restored from the saved-state bundle, so a
  * recreated fragment shows the same content. The host activity hears about events only if it
- * implements Listener. A positive click reports the dialog id and then dismisses. A dismissal not
- * caused by finishing, a configuration change or setForceRemove is reported as a user dismissal.
+ * implements Listener. A positive click reports the dialog id and then dismisses. A dismissal is
+ * reported as a user dismissal unless it is caused by finishing, a configuration change,
+ * setForceRemove, or the view being destroyed while the fragment itself is not removed. The last
+ * happens when the system reclaims the activity; the dialog is then restored along with it.
  */
 package com.atlassian.mobilekit.idcore.ui;
 
@@ -38,6 +40,13 @@
      * again after recreation.
      */
     private boolean forceRemove = false;
+
+    /**
+     * True once the view has been destroyed without the fragment being removed, as when the system
+     * reclaims the activity. onDismiss then skips the user-dismissal callback. Cleared whenever a
+     * new dialog is created.
+     */
+    private boolean destroyedWithoutRemoval = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,22 +108,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The super call closes a dialog that is still open and calls onDismiss on the way, so the
+        // cause has to be recorded first.
+        destroyedWithoutRemoval = !isRemoving();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (getActivity() != null
-                && !getActivity().isFinishing()
-                && !getActivity().isChangingConfigurations()
-                && !forceRemove) {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof Listener) {
-                ((Listener) activity).onUserDismissedDialog();
-            }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof Listener && isUserDismissal(activity)) {
+            ((Listener) activity).onUserDismissedDialog();
         }
+    }
+
+    private boolean isUserDismissal(@NonNull FragmentActivity activity) {
+        if (forceRemove || destroyedWithoutRemoval) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isChangingConfigurations();
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The same instance can show a new dialog after its earlier view was destroyed.
+        destroyedWithoutRemoval = false;
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -140,6 +161,12 @@
 
         void onPositiveErrorDialogButtonClicked(String dialogId);
 
+        /**
+         * Called when the dialog is dismissed while the activity stays. This includes the dismissal
+         * that follows a positive click. It is not called when the dialog only goes down together
+         * with an activity that is finishing, changing configuration or being reclaimed by the
+         * system, nor after setForceRemove.
+         */
         void onUserDismissedDialog();
     }
 }
